In the top-nav base activity, the default tab strip and the pages can disagree. Both come from the subclass's title list, but that list is asked for again for the tab count and for every tab's text. If it changes in between, a tab can have no page, or the tab text lookup can run past the end of the list.

Tabs and pages should always come from the same titles, as they stood when the pages were built. A title list that changes afterwards should then affect neither of them, including when the default tabs are refreshed.

The title list has one meaning on this screen: entry n names page n. The present code does not hold on to that meaning. initTabLayout calls getTitleList() and makes one fragment per entry, but the default navigator ignores that result. Its getCount calls getTitleList().size and its getTitleView calls getTitleList()[index], so each answer comes from a new call to a method that a subclass implements freely. The header comment admits this, saying that tabs and pages match only while the method returns the same list.

The cause is therefore several reads of something that can change. A subclass may return a mutable field, or build the list from state that moves between two calls. Nothing in the signature List<String> forbids either. MyTaskCenterActivity, for example, supplies its own getTitleList and getFragment and calls super.initWidget. Whether its list can ever change still has to be checked, but the base class should not depend on the answer.

Take a subclass whose list is A, B, C when the fragments are made, and which has gained D by the time the navigator asks for its count. Today there are three fragments, while getCount returns 4. The fourth tab's click listener sets viewpager.currentItem to 3, and no fragment was made for that index. ViewPager limits an index that is too large to the last page, so the tap on D would probably show C. With one copy of the titles, getCount returns 3, the tabs read A, B, C, and each has its page.

The opposite direction is worse. Suppose getCount runs while the list holds three titles, and the list has shrunk to A, B before getTitleView is asked for index 2. Today getTitleList()[2] on a two-element list throws an index-out-of-bounds exception while the tab is being created. With the copy, index 2 still gives C, which is the title that the third page was built for.

There is a smaller hazard in the loop itself. It iterates over the very list that the subclass returned and calls getFragment inside the loop. If that list is an ArrayList and getFragment adds to it, the iteration can fail with a ConcurrentModificationException. Today toList() is only applied later, when AdapterViewPager is constructed, which is too late to protect the loop. I want the copy taken first, so that the loop, the adapter and the tabs all work from it.

So initTabLayout copies the titles once, stores the copy in a private field, and hands the same copy to AdapterViewPager. The field has to be set before tabLayout.navigator = getNavigator() runs, because CommonNavigator probably reads the count as soon as its adapter is assigned. Setting it before the fragment loop satisfies that. AdapterViewPager still receives a read-only List<String>, so its second toList() call is no longer needed. This assumes that the adapter only reads its titles, which is probably so.

I considered having getCount return fragments.size and leaving the text lookup alone. That would fix the extra tab, but a shortened list would still throw and a reordered list would still put the wrong name on a page. Adding a titles parameter to getNavigator would make the dependency explicit, but the method is open, and existing overrides would stop compiling. A private field keeps every signature as it is.

getNavigator can also be called by a subclass before the pages exist. An empty default for the field would then give a strip with no tabs, where the present code gives one tab per title. I therefore make the field nullable, and getNavigator falls back to its own copy of getTitleList() when nothing is stored yet. It keeps the chosen list in a local value, tabTitles, which the navigator adapter uses for both count and text. Even a navigator made that early is consistent within itself.

One visible consequence deserves a comment in the code. A subclass that alters its titles later and asks the default navigator to refresh gets the new text today, and will get the old text from now on. That follows from the requirement, since the pages and the titles in AdapterViewPager are not rebuilt by such a refresh. An override of getNavigator that calls getTitleList() itself still sees the live list, and I leave that to the override. The comments on getFragment and getTitleList should state when the list is read, and the header sentence about repeated calls has to be replaced because it becomes false.

A test should use a subclass whose getTitleList returns a mutable list and whose getFragment appends to it. It should check that three starting titles give three fragments and three tabs with the starting texts. A second case should shorten the list after initWidget, refresh the default navigator, and expect the same three tabs without an exception. A third should call getNavigator() before initWidget and check that the tab count equals the size of the title list. With a list that never changes, count, text and order come out as they do today.

@@ -2,9 +2,10 @@
  * An activity base that shows one fragment per title in a ViewPager under a MagicIndicator tab
  * strip. initWidget takes both views from the data binding and calls initTabLayout. initTabLayout
  * asks getFragment for one page per title index, installs the navigator and AdapterViewPager, and
- * binds the indicator to the pager so swipes and tab taps stay in step. getTitleList is called
- * again for the tab count and for each tab's text, so tabs and pages match only while it returns
- * the same list.
+ * binds the indicator to the pager so swipes and tab taps stay in step. getTitleList is read once
+ * per initTabLayout call, before any page is made. The pages, the pager adapter and the default
+ * navigator all work from that one copy, so tabs and pages match even if the subclass changes its
+ * list afterwards.
  */
 package com.alvotia.base.ui
 
@@ -31,6 +32,14 @@
     lateinit var viewpager: ViewPager
     private var pagerAdapter: AdapterViewPager? = null
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Copy of the titles that the current pages were built from, or null before the first build.
+     * The default tabs use it instead of asking getTitleList() again, because that list may have
+     * changed since the pages were made.
+     */
+    private var pageTitles: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.base_activity_top_nav
     }
@@ -38,13 +47,16 @@
     private fun initTabLayout() {
         // Cleared first so that a repeated call does not stack duplicate pages.
         fragments.clear()
-        val titleList = getTitleList()
+        // Copied before the loop so that getFragment may change the subclass's own list, and
+        // stored before getNavigator() is called because the tabs are built from it.
+        val titleList = getTitleList().toList()
+        pageTitles = titleList
         titleList.forEachIndexed { index, _ ->
             fragments.add(getFragment(index))
         }
         tabLayout.navigator = getNavigator()
         pagerAdapter =
-            AdapterViewPager(supportFragmentManager, fragments, titleList.toList())
+            AdapterViewPager(supportFragmentManager, fragments, titleList)
         // Keeps up to two pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
@@ -55,25 +67,37 @@
 
     }
 
+    /**
+     * Creates the page for the title at this index, counted in the list that getTitleList()
+     * returned when the pages were being built.
+     */
     abstract fun getFragment(index: Int): Fragment
 
+    /**
+     * The tab titles in page order. The list is copied when the pages are built, so a later
+     * change to it reaches neither the pages nor the default tabs.
+     */
     abstract fun getTitleList(): List<String>
 
     /**
      * The default gives one BasePagerTitle per title, and a tap moves the pager to that index.
      * Returning null from getIndicator means no indicator line is drawn.
+     * Tab count and tab text come from the titles the pages were built from. An override that
+     * calls getTitleList() itself has to make sure that the list still matches the pages.
      */
     open fun getNavigator(): IPagerNavigator {
+        // Nothing is stored yet if a subclass calls this before the pages are built.
+        val tabTitles = pageTitles ?: getTitleList().toList()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return getTitleList().size
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePager = BasePagerTitle(
                     this@BaseVmTopNavActivity,
-                    getTitleList()[index]
+                    tabTitles[index]
                 )
                 simplePager.setOnClickListener {
                     viewpager.currentItem = index
